Screens opened from a notification have to know which raw extra key their data sits under. The keys "argCountryData" and "argNews" are written as literals inside the two targets, and nothing lets other code ask a target for its key. There is also no way to tell, from an intent that was opened, which notification target produced it. Each screen therefore has to repeat the string and hope it matches. The targets should expose their extra key, and the enum should offer a lookup that turns an opened intent back into its target and its NotificationData. UNKNOWN should count as the target that carries no data.

Today COUNTRY_UPDATE and NEWS each build their own intent inside a public createIntent method that only exists on the anonymous constant body. COUNTRY_UPDATE puts the NotificationData under the literal "argCountryData" and targets CountryGetActivity. NEWS puts it under "argNews" and targets NewsGetActivity. UNKNOWN has no createIntent at all; it builds `new Intent(context, SplashActivity.class)` inline inside createPendingIntent. The existing comments admit the weakness directly: "the opened activity must read the key of its own target". Since createIntent is not declared on the enum, code holding a NotificationTarget cannot call it either.

The cause is that the knowledge of which key belongs to which target is locked inside the write side. The read side, meaning the activities that receive the intent, has to hard-code the same strings independently. A renamed key on one side silently breaks the other. Going the other way is not possible either: given an Intent, nothing maps it back to COUNTRY_UPDATE, NEWS or UNKNOWN.

I want the key to become a property of the target, declared on the enum itself as getExtraKey(). COUNTRY_UPDATE returns "argCountryData", NEWS returns "argNews", and UNKNOWN returns null, because its intent carries no extras. The two createIntent bodies then call `intent.putExtra(getExtraKey(), notificationData)` instead of repeating the literal. The stored extras therefore stay byte-for-byte what they are now: the same keys and the same values. Anything already reading "argCountryData" or "argNews" keeps working.

createIntent becomes an abstract method on the enum as well, so every constant must supply one and callers holding a plain NotificationTarget can build the intent without going through a PendingIntent. The two existing bodies gain @Override. UNKNOWN gets its own createIntent returning the same SplashActivity intent it builds today. Its createPendingIntent then passes createIntent(context, notificationData) to PendingIntent.getActivity. The intent is identical to the inline one: same class, no extras, same request code 1, same FLAG_UPDATE_CURRENT. The PendingIntent it yields is unchanged. The comment about the dropped NotificationData moves with the intent construction, where it still describes exactly what happens.

For the read side, the Companion object is the natural home. It already exists as the enum's static holder and currently has nothing in it. I give it fromIntent(Intent) and readData(Intent). fromIntent walks NotificationTarget.values() in declaration order and returns the first target whose non-null extra key is present according to intent.hasExtra. If none matches, it returns UNKNOWN. readData resolves the target the same way and returns null when that target's key is null. Otherwise it fetches the extra through intent.getExtras().get(key) and returns it only if it is a NotificationData.

I use Bundle.get rather than a typed getter such as getParcelableExtra or getSerializableExtra. putExtra is called with a NotificationData, and which overload that resolves to depends on how the data class is declared elsewhere, which I would rather not assume here. A plain get with an instanceof check works for either overload. It also avoids a ClassCastException if some other value were stored under the same key.

Detecting the target from the extras, not from the intent's component class, is the deliberate choice. The component comparison would tie the lookup to CountryGetActivity and NewsGetActivity. It would also misfire for any intent that reaches those activities without a notification behind it, and UNKNOWN's SplashActivity could be opened from the launcher too. The extra key exists only in intents this enum built, so its presence is the honest signal that a notification with data opened the screen. Anything else is UNKNOWN, which matches UNKNOWN's meaning of "open the app, no data".

Some edge cases. When readData reaches the Bundle lookup, the key is non-null and hasExtra has already returned true for it, so getExtras() cannot be null at that point. If a caller passed a null NotificationData into createIntent, putExtra stores a null under the key. hasExtra still reports it, so fromIntent answers COUNTRY_UPDATE or NEWS correctly. readData then sees null, fails the instanceof check and returns null, which is the right answer.

If an intent somehow carried both keys, declaration order decides and COUNTRY_UPDATE wins. The intents built here never do that, and the Companion comment states the order so nobody is surprised. A null intent is not handled specially; the activities that would call this always have an intent.

Two examples. For an intent built by COUNTRY_UPDATE.createIntent(context, data), readers today must call their own getter with the literal "argCountryData". With the lookup, NotificationTarget.Companion.fromIntent(intent) returns COUNTRY_UPDATE and readData(intent) returns data. For the intent UNKNOWN builds, which is SplashActivity with no extras, fromIntent finds neither "argCountryData" nor "argNews" and returns UNKNOWN, and readData returns null.

Nothing callers rely on changes. getRequestCode still returns 7812, 1265 and 1. The notification id that the image listener posts with and the id the service test reads back are the same as before. createPendingIntent and createBackStackIntent keep their signatures, flags, the Intrinsics check message and the null fallback to the plain PendingIntent. The enum constructor and the Companion constructor are untouched.

Three comments need mending. The file's header gains a sentence about the Companion reading intents back. The comment on COUNTRY_UPDATE's createIntent no longer claims the activity must read the key itself; it now points to the Companion. The "Holds no members" javadoc on the Companion field is no longer true and gets replaced. The NEWS comment is reworded so it no longer implies the literal is written there.

A test should pin down the round trip for each constant. Building an intent with COUNTRY_UPDATE and with NEWS and passing it to fromIntent must return the same constant. readData must return the data object that was put in. UNKNOWN's intent must yield UNKNOWN and null. The stored keys should be asserted literally as "argCountryData" and "argNews", so a future rename of getExtraKey's values shows up as a deliberate change and not a silent break of the screens that still read the strings. Another case: an extra stored under "argNews" that is not a NotificationData makes readData return null while fromIntent still reports NEWS.

@@ -5,7 +5,9 @@
  * the data. createBackStackIntent wraps that intent with TaskStackBuilder so the target's parent
  * activities sit beneath it, and falls back to createPendingIntent when the builder yields null.
  * Every variant is keyed by the constant's request code with FLAG_UPDATE_CURRENT, so a newer
- * intent of the same target overwrites the extras of one still pending.
+ * intent of the same target overwrites the extras of one still pending. Companion maps an intent
+ * that was opened this way back to its target and reads the NotificationData under that target's
+ * extra key, so the opened screens need not repeat the key strings.
  */
 package app.notification.model;
 
@@ -28,6 +30,11 @@
     COUNTRY_UPDATE(null) {
         // Request code shared by this target's plain and back-stack PendingIntents.
         public final int requestCode = 7812;
+
+        @Override
+        public String getExtraKey() {
+            return "argCountryData";
+        }
 
         @Override
         public PendingIntent createPendingIntent(Context context, NotificationData notificationData) {
@@ -63,16 +70,22 @@
             return pendingIntent == null ? createPendingIntent(context, notificationData) : pendingIntent;
         }
 
+        @Override
         public Intent createIntent(Context context, NotificationData notificationData) {
             Intent intent = new Intent(context, CountryGetActivity.class);
-            // The extra key differs per target ("argCountryData" here, "argNews" for NEWS), so the
-            // opened activity must read the key of its own target.
-            intent.putExtra("argCountryData", notificationData);
+            // The extra key differs per target ("argCountryData" here, "argNews" for NEWS); the
+            // opened activity can read it back through Companion.readData instead of the literal.
+            intent.putExtra(getExtraKey(), notificationData);
             return intent;
         }
     },
     NEWS(null) {
         public final int requestCode = 1265;
+
+        @Override
+        public String getExtraKey() {
+            return "argNews";
+        }
 
         @Override
         public PendingIntent createPendingIntent(Context context, NotificationData notificationData) {
@@ -99,10 +112,11 @@
             return pendingIntent == null ? createPendingIntent(context, notificationData) : pendingIntent;
         }
 
+        @Override
         public Intent createIntent(Context context, NotificationData notificationData) {
             Intent intent = new Intent(context, NewsGetActivity.class);
-            // Stored under "argNews", the key the news screen is given.
-            intent.putExtra("argNews", notificationData);
+            // Stored under getExtraKey(), "argNews", the key the news screen is given.
+            intent.putExtra(getExtraKey(), notificationData);
             return intent;
         }
     },
@@ -110,10 +124,21 @@
         public final int requestCode = 1;
 
         @Override
-        public PendingIntent createPendingIntent(Context context, NotificationData notificationData) {
+        public String getExtraKey() {
+            // No data travels with this target, so there is no key to store or read it under.
+            return null;
+        }
+
+        @Override
+        public Intent createIntent(Context context, NotificationData notificationData) {
             // The intent carries no extras, so any NotificationData passed in is dropped and the
             // app simply starts at SplashActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(), new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            return new Intent(context, SplashActivity.class);
+        }
+
+        @Override
+        public PendingIntent createPendingIntent(Context context, NotificationData notificationData) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(), createIntent(context, notificationData), PendingIntent.FLAG_UPDATE_CURRENT);
             Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "PendingIntent.getActivit\u2026ATE_CURRENT\n            )");
             return pendingIntent;
         }
@@ -131,7 +156,7 @@
     };
 
     /**
-     * Holds no members; it only exists as a static instance.
+     * Reads targets and their NotificationData back out of intents built by createIntent.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -143,6 +168,18 @@
     public abstract PendingIntent createBackStackIntent(Context context, NotificationData notificationData);
 
     public abstract PendingIntent createPendingIntent(Context context, NotificationData notificationData);
+
+    /**
+     * Builds the intent that opens this target's screen, with the NotificationData stored under
+     * getExtraKey() when that key is not null.
+     */
+    public abstract Intent createIntent(Context context, NotificationData notificationData);
+
+    /**
+     * Extra key of the NotificationData in intents of this target: "argCountryData", "argNews",
+     * or null for UNKNOWN, which carries no data.
+     */
+    public abstract String getExtraKey();
 
     /**
      * Each constant returns a fixed code: 7812, 1265 or 1.
@@ -152,5 +189,33 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns the first target whose extra key is present in the intent, checked in declaration
+         * order, or UNKNOWN when none is.
+         */
+        public final NotificationTarget fromIntent(Intent intent) {
+            for (NotificationTarget target : NotificationTarget.values()) {
+                String key = target.getExtraKey();
+                if (key != null && intent.hasExtra(key)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the NotificationData stored under the key of the intent's target, or null when
+         * the target is UNKNOWN or the extra holds something else.
+         */
+        public final NotificationData readData(Intent intent) {
+            String key = fromIntent(intent).getExtraKey();
+            if (key == null) {
+                return null;
+            }
+            // hasExtra already matched this key, so the extras bundle exists.
+            Object value = intent.getExtras().get(key);
+            return value instanceof NotificationData ? (NotificationData) value : null;
+        }
     }
 }
